On the main menu a tap acts the instant the finger touches the screen. There is no way to back out of a mistaken touch by sliding away. Dragging the finger does not move the selection. The release of the same tap is also sent on: tapping Options opens the about page on the press, and the release then goes to the about page as if it were a new tap there.

The menu should behave like a normal touch menu. The selection follows the finger while it is held, and the item shows it is being pressed. Only a release over an item acts on it. Releasing over empty space cancels the touch. Hardware keys and leaving the screen must not leave a half-finished touch behind.

Today pointerPressed does everything in one step. It works out what lies under the press point: an enabled band, one of the three item rows, or the sound toggle. It sets selectedButton to that, then calls keyPressed(-5), which runs activate(). pointerReleased only forwards the release to aboutCanvas.handlePointer, and only when screenState is STATE_ABOUT. No pointerDragged handler exists at all. The menu is therefore activate-on-touch, with no cancel and no drag.

The worst part is the order of events for Options. Take 240x320, where menuY is 73, items are 40 px high and gaps are 5 px. A tap at y = 120 in the centre gives (120 - 73) / 45 + 1 = 2 on the press. activate() then sets screenState to STATE_ABOUT. When the finger lifts at the same point, pointerReleased sees STATE_ABOUT and calls aboutCanvas.handlePointer(x, 120). One physical tap is consumed twice, once by each screen. Whether the about page does something with a release at that spot depends on its own layout. Given that its handler probably reacts to the bands and some back area, it is a fragile coincidence either way. The same press-time activation means a finger that lands on Exit while aiming for Options quits the application, with no chance to slide off.

I want press, drag and release to share one hit test, so they can never disagree about edges. The hit-testing now inline in pointerPressed moves into a private targetAt(x, y). It keeps exactly the same tests in the same order. The bands come first and only when enabled, then the rows with the half-width check around the centre, then the toggle strip below rowsEnd at the right edge. It returns NO_TARGET, a new -1 marker, where the old code simply returned. The row arithmetic is unchanged apart from naming the pitch once, so the existing comment about gaps counting toward the row above still holds: y = 120 still gives Options.

Two pieces of state describe a touch in progress. pointerHeld is true from a press on the main menu until the touch ends. pressedTarget is what the pointer is currently over, or NO_TARGET. A press on STATE_MAIN sets pointerHeld and tracks the point. Tracking sets pressedTarget from targetAt and, when that is a real target, moves selectedButton to it. pointerDragged does the same tracking while pointerHeld is set. A release tracks the final point, remembers pressedTarget, clears the touch, and only then calls keyPressed(-5) if the final point was a target. Going through keyPressed keeps the click sound, vibration and activate() path identical to fire, just as before.

After a touch begun on the main menu, pointerReleased returns without consulting AboutCanvas. In the Options example the new flow runs like this. The press selects 2 and holds. The release at y = 120 tracks 2, activates, and screenState becomes STATE_ABOUT. The method then returns, so the about page never sees that release. Releases on the about page from touches that began there still reach handlePointer unchanged. pointerPressed still returns early outside STATE_MAIN, so pointerHeld is never set on the about page.

Dragging gives the selection a second use. Press on Options at y = 120 and drag to y = 165. rowsEnd is 73 + 3 * 45 = 208, so y = 165 is within the rows and gives 92 / 45 + 1 = 3, Exit. The selection follows, and a release there exits. If the finger instead drifts outside the half-width of the items, or below the rows to the left of the toggle strip, targetAt yields NO_TARGET. selectedButton keeps the last target, so the highlight does not flicker to nothing, but pressedTarget is cleared. A release there activates nothing. That is the cancel gesture.

A press that lands on nothing still starts a touch. Previously such a press just returned. Now the user can press beside the menu and slide onto an item to pick it. The old code never changed the selection for a miss, and the new code doesn't either until the pointer actually reaches a target.

I considered keeping activation on the press and only suppressing the following release with a flag. That would fix the double delivery to the about page. It would still leave no cancel, no drag and no press feedback, which are the real gaps in the touch menu. Activating on release fixes the leak as a side effect, because by the time the state flips the release has already been handled.

For feedback, paint shifts a held item down by pressShift, 2 px, when pressedTarget equals its selection index. The toggle sprite gets the same shift when pressedTarget is ITEM_SOUND. Only the drawing offset changes. The running y in the item loop still advances by itemGapY plus the image height, so after the loop it still equals rowsEnd in targetAt. The comment above setPosition now names targetAt instead of pointerPressed and says the shift does not move the hit area. On the toggle at 240x320, the strip runs from y 208 to 255 and x above 192, with a 48 px sprite. The bands already show selection through the selectionIcon bar, so they get no extra shift.

Edge cases around the touch's lifetime need an explicit cancelPress that clears both fields. keyPressed calls it first. A fire key pressed while a finger is held would otherwise activate, perhaps switching to the about page, and the later release would then activate the held target a second time. It would do so through keyPressed(-5), which on the about page goes to aboutCanvas.handleKey. The release path clears the touch before it calls keyPressed, so the extra call there is harmless. prepareMenu also cancels, since a returning menu should never inherit a touch. A new hideNotify override cancels too, so a touch still held when another Displayable takes over cannot fire later.

Like the key handler, the touch handlers only change state: selectedButton, pressedTarget, pointerHeld and screenState. I am not introducing a different redraw policy for touch than keys already use, so press feedback shows on the same paints that show key moves.

Caller-visible effects are limited to timing and the about-page hand-off. selectedButton, topButton, screenState, the STATE constants, margin, buttonEnabled and the image statics keep their names and meanings, which matters because AboutCanvas and GameScreen read margin and the images, and the tests read selectedButton and screenState. A caller that simulated a tap with pointerPressed alone and expected an action will now need the matching pointerReleased, which is the behaviour this task asks for. The header comment and the pointerPressed comment that described taps as acting like fire on contact are rewritten to match.

A test should pin down several behaviours. Press then release on Options switches to STATE_ABOUT, and a press alone does not. The release of that tap does not reach the about page. Press on Options, drag to y = 165 and release exits, or at least leaves selectedButton at 3 and activates it. Press on an item, drag to a point where targetAt finds nothing and release leaves screenState at STATE_MAIN with the earlier selection. A key press or hideNotify between press and release prevents the release from activating. A disabled top band still lets a press in its strip fall through to the later tests.

@@ -1,10 +1,12 @@
 /*
  * Draws a menu of three items and a sound toggle between two ad bands, and moves a selection
- * through them by keys or taps. Keys and taps both end in activate(), which starts the game, opens
- * the about page, exits, flips the stored sound setting or opens the website for a band. Band
- * height and images are public statics for other screens. A size that sizeChanged writes to Common
- * takes effect on the next paint. While the about page is open, keys and releases go to
- * AboutCanvas and presses are ignored.
+ * through them by keys or touch. Fire and a completed tap both end in activate(), which starts the
+ * game, opens the about page, exits, flips the stored sound setting or opens the website for a
+ * band. A touch selects what it presses, follows the pointer while dragged and activates only on a
+ * release over a target; releasing over nothing cancels it. Band height and images are public
+ * statics for other screens. A size that sizeChanged writes to Common takes effect on the next
+ * paint. While the about page is open, keys and releases go to AboutCanvas and presses are
+ * ignored, except the release that ends a touch begun on the main menu.
  */
 package com.belvelio;
 
@@ -64,6 +66,17 @@
     private int menuY, itemGapY = 5, maxItemCount = 4;
     private boolean soundOn = true;
     private int minDimension;
+    /** Marks pressedTarget when the pointer is over nothing the main menu can activate. */
+    private int NO_TARGET = -1;
+    /**
+     * What the held pointer is over: a selection index, or NO_TARGET. Only meaningful while
+     * pointerHeld is true; the release, not the press, activates it.
+     */
+    private int pressedTarget = NO_TARGET;
+    /** True from a press on the main menu until its release, a key or the canvas being hidden. */
+    private boolean pointerHeld = false;
+    /** Pixels a pressed item or the pressed toggle is drawn lower, as feedback while held. */
+    private int pressShift = 2;
 
     public AdImages(Midlet midlet) {
         this.midlet = midlet;
@@ -88,11 +101,26 @@
         Common.SCREEN_HEIGHT = h;
     }
 
-    /** Called on every showMenu: Play selected, the sound state reloaded, the bands resized. */
+    protected void hideNotify() {
+        // A touch still held when another screen takes over must not act on a later release.
+        cancelPress();
+    }
+
+    /**
+     * Called on every showMenu: Play selected, any held touch dropped, the sound state reloaded,
+     * the bands resized.
+     */
     public void prepareMenu() {
         selectedButton = ITEM_PLAY;
+        cancelPress();
         soundOn = Settings.isSoundOn();
         adjustMargin();
+    }
+
+    /** Ends a touch in progress without activating anything; the selection stays where it is. */
+    private void cancelPress() {
+        pointerHeld = false;
+        pressedTarget = NO_TARGET;
     }
 
     private void adjustMargin() {
@@ -168,18 +196,24 @@
         for (int i = 0; i < itemCount; i++) {
             // Selections 1 to 3 map to images 0 to 2.
             Image item = selectedButton == i + 1 ? selectedItemImages[i] : itemImages[i];
-            g.drawImage(item, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            // A held item sinks by pressShift; only the drawing moves, not y or the hit area.
+            int shift = pressedTarget == i + 1 ? pressShift : 0;
+            g.drawImage(item, screenWidth / 2, y + shift, Graphics.TOP | Graphics.HCENTER);
             y += itemGapY + item.getHeight();
         }
         // Frames 4 and 5 show sound on and off, 6 and 7 the same while selected.
         soundSprite.setFrame((selectedButton == ITEM_SOUND ? 6 : 4) + (soundOn ? 0 : 1));
-        // After the loop, y equals rowsEnd in pointerPressed, so the drawn toggle and its hit area
-        // line up.
-        soundSprite.setPosition(screenWidth - soundSprite.getWidth(), y);
+        // After the loop, y equals rowsEnd in targetAt, so the drawn toggle and its hit area line
+        // up; the press shift only moves the drawing while the toggle is held.
+        int soundShift = pressedTarget == ITEM_SOUND ? pressShift : 0;
+        soundSprite.setPosition(screenWidth - soundSprite.getWidth(), y + soundShift);
         soundSprite.paint(g);
     }
 
     protected void keyPressed(int key) {
+        // A key ends any touch in progress, so its release cannot act on a screen the key has
+        // already changed.
+        cancelPress();
         midlet.objsound.playSound(1);
         // Every key goes to the about page while it is open, so the selection keys do nothing
         // there.
@@ -226,37 +260,79 @@
         onTopAction();
     }
 
-    /** Taps act as fire on what they hit: a band, an item or the sound toggle. */
+    /**
+     * Returns what the main menu shows at (x, y): topButton or ITEM_AD for an enabled band, 1 to 3
+     * for an item, ITEM_SOUND for the toggle, or NO_TARGET for anything else. Press, drag and
+     * release all hit-test through here, so they agree on every edge.
+     */
+    private int targetAt(int x, int y) {
+        // Every item is resized to the same size, so the first image's width and row pitch serve
+        // every row.
+        int itemWidth = selectedItemImages[0].getWidth();
+        int rowPitch = selectedItemImages[0].getHeight() + itemGapY;
+        int rowsEnd = menuY + itemCount * rowPitch;
+        // The bands are tested first, so they win where they overlap other areas; a disabled
+        // band's strip falls through to the later tests.
+        if (y < margin && buttonEnabled[0]) {
+            return topButton;
+        }
+        if (y >= screenHeight - margin && buttonEnabled[1]) {
+            return ITEM_AD;
+        }
+        if (y >= menuY && y < rowsEnd && Math.abs(x - screenWidth / 2) < itemWidth / 2) {
+            // A gap counts toward the row above it: with 40 px items, 5 px gaps and menuY 73, y =
+            // 120 gives 47 / 45 + 1 = 2, Options.
+            return (y - menuY) / rowPitch + 1;
+        }
+        if (y >= rowsEnd && y < rowsEnd + soundSprite.getHeight() && x > screenWidth - soundSprite.getWidth()) {
+            return ITEM_SOUND;
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * A press on the main menu selects what it hits and holds it; nothing is activated until the
+     * release. A press on nothing still starts a touch, so dragging onto a target selects it.
+     */
     protected void pointerPressed(int x, int y) {
         if (screenState != STATE_MAIN) {
             return;
         }
-        // Every item is resized to the same size, so the first image's width and row pitch serve
-        // every row.
-        int itemWidth = selectedItemImages[0].getWidth();
-        int rowsEnd = menuY + itemCount * (selectedItemImages[0].getHeight() + itemGapY);
-        // The bands are tested first, so they win where they overlap other areas; a disabled
-        // band's strip falls through to the later tests.
-        if (y < margin && buttonEnabled[0]) {
-            selectedButton = topButton;
-        } else if (y >= screenHeight - margin && buttonEnabled[1]) {
-            selectedButton = ITEM_AD;
-        } else if (y >= menuY && y < rowsEnd && Math.abs(x - screenWidth / 2) < itemWidth / 2) {
-            // A gap counts toward the row above it: with 40 px items, 5 px gaps and menuY 73, y =
-            // 120 gives 47 / 45 + 1 = 2, Options.
-            selectedButton = (y - menuY) / (selectedItemImages[0].getHeight() + itemGapY) + 1;
-        } else if (y >= rowsEnd && y < rowsEnd + soundSprite.getHeight() && x > screenWidth - soundSprite.getWidth()) {
-            selectedButton = ITEM_SOUND;
-        } else {
-            // A tap on nothing leaves the selection unchanged and activates nothing.
+        pointerHeld = true;
+        trackPointer(x, y);
+    }
+
+    /** While a touch is held, the selection follows the target under the pointer. */
+    protected void pointerDragged(int x, int y) {
+        if (pointerHeld) {
+            trackPointer(x, y);
+        }
+    }
+
+    private void trackPointer(int x, int y) {
+        pressedTarget = targetAt(x, y);
+        // Over nothing, the last target stays selected but is no longer held, so its press
+        // feedback goes away and a release there activates nothing.
+        if (pressedTarget != NO_TARGET) {
+            selectedButton = pressedTarget;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerHeld) {
+            // A touch begun on the main menu ends here, even when activating it opens the about
+            // page, so this release never reaches AboutCanvas as well.
+            trackPointer(x, y);
+            int target = pressedTarget;
+            cancelPress();
+            if (target != NO_TARGET) {
+                // Goes through keyPressed so a tap gets the same click, vibration and action as
+                // fire.
+                keyPressed(-5);
+            }
             return;
         }
-        // Goes through keyPressed so a tap gets the same click, vibration and action as fire.
-        keyPressed(-5);
-    }
-
-    protected void pointerReleased(int x, int y) {
-        // Presses are ignored on the about page, so it reacts to the release.
+        // Other presses are ignored on the about page, so it reacts to the release.
         if (screenState == STATE_ABOUT) {
             aboutCanvas.handlePointer(x, y);
         }
